The typecode clash check for new localized typelists is imprecise in two ways. It pools typecodes from every configuration file whose name merely ends in the typelist name, so "disability" is also compared against "ltdisability.tti". A new typelist can therefore be sent to staging because of a different typelist. The check also stops at the first clash, so the staging message names only one typecode, and the user has to fix and re-run to find the next one. The check should compare only against files of the same typelist and report every clashing typecode in one message.

Today, when a localized .ttx or .tti file has no counterpart at its relative path in the configuration module, `execute` reads it into a `TypeListFile`. It derives the typelist name from the file name with `getTypelistName`, which cuts at the first period. It builds a wildcard filter `"*" + typelistName + ".*"` and collects the typecodes of every matching .ttx/.tti file across all `configTypelistFolders` into `existingTypeCodeSet`. It then walks `newTypeList.getAllTypeCodes()` and stops at the first code found in that set, setting `toStaging` and a message built from `DUPLICATED_TYPECODE`.

Both comments around this code describe the weaknesses openly. The leading wildcard "also matches names that merely end in the typelist name", and "the scan stops at the first clash". The first is a correctness problem. Typecodes of "ltdisability" have nothing to do with "disability". A shared code such as "other" would wrongly send the disability typelist to staging, and the message would blame a clash that is not real. The second is a usability problem. The staging message is the only thing telling the user why the file was held back, and it hides every clash after the first.

For the name problem I could simply drop the leading `*` from the pattern. However, I only know `WildcardInclusiveResourceFilter` and `moduleInstallerUtil.getFileChildren` from how they are called here. If the filter matches against something longer than the bare file name, for example a path, then removing the leading wildcard would probably stop it matching anything at all, and clashes would silently disappear. That is a worse failure than the current one. I keep the listing pattern exactly as it is and add an exact check afterwards. A listed file counts only if its extension is in `EXTENSIONS_INCLUDED` and `getTypelistName` of its name equals the new typelist name, ignoring case. Ignoring case matches the `IOCase.INSENSITIVE` the filter already uses, so "Disability.ttx" still counts for "disability". Deriving both sides with the same `getTypelistName` keeps the comparison consistent with how the new file's typelist name is obtained.

The extension test runs first and short-circuits. So `getTypelistName` is still only ever given .ttx or .tti names, and the comment on it ("Callers only pass .ttx or .tti names, so a period is always present") stays true. Without that ordering, a listed file without a period would make `substring` throw.

For the reporting problem, I collect every code of the new typelist that is in the existing set, in the order `getAllTypeCodes` yields them, skipping any code already collected. If exactly one code clashes, the message is built from `DUPLICATED_TYPECODE` exactly as before, so a single clash reads identically. If several clash, a second pattern, "The typecodes {0} already exist", gets them joined with ", ". I use Guava's `Joiner`, since Guava is already on the class path through `ImmutableSet` and `Lists`, so the change needs only one new import.

I considered always using the plural form, or listing codes in the single-code pattern. Either would change the text a user sees for the common single-clash case. The install test compares the first warning's message, which probably comes from this staging message through `copyFile`. Keeping the single-code text unchanged protects that expectation whenever its fixture has one clash. If the fixture has several clashing codes, the expected text there needs updating to the plural form. That is the intended difference, and it still has to be checked.

While doing this I also pull the logic out of the deeply nested loop in `execute`. `collectExistingTypeCodes` takes the folders and the typelist name and returns the pooled set. `isSameTypelist` holds the exact name test. `findDuplicatedTypeCodes` returns the list of clashes, and a small message builder handles the singular and plural forms. `execute` then reads as: derive name, collect, compare, set staging. The `existingTypeCodeSet` declaration moves into the helper, and `HashSet` stays imported because the helper uses it. Pooling across all configuration folders is unchanged: a clash in any include folder still counts. The comment saying so moves with the code.

The rest of the flow stays as it is. An unreadable new typelist still records the error and skips the copy. Existing destination files still go through `configModule.isOOTB`. `copyFile` still receives both targets, `toStaging` and a message that is null unless a reason was found. A new file with no clashes therefore still produces no staging message. The class javadoc currently only says the type codes are compared. I extend it to say the comparison is against the same typelist and that the message names every duplicate.

Consider a first example. The new file is disability.ttx with codes A, B and C, where getAllTypeCodes yields A, B, C in that order. The configuration holds Disability.ttx with A and C, and ltdisability.tti with B. Today the pool is {A, B, C}. The scan stops at A and the message is "The typecode A already exists". Afterwards ltdisability.tti is listed but rejected, because "ltdisability" is not "disability". The pool is {A, C}, the duplicates are [A, C], and the message is "The typecodes A, C already exist".

Now a second example. The new disability.ttx has only B, and the sole clash lies in ltdisability.tti. Today the file is staged with "The typecode B already exists". Afterwards the pool is empty, `toStaging` stays false, and the file is copied to the configuration module with a null message. This is the behaviour change a user would notice. Files are no longer held back because of unrelated typelists.

There are some edge cases. If getAllTypeCodes can repeat a code, the contains check on the list keeps it from appearing twice in the message. A file such as "disability.old.ttx" in a configuration folder has the typelist name "disability" under the first-period rule, so it still counts as the same typelist. That matches how a new file of that name would be treated. The case-insensitive comparison means "DISABILITY.tti" also counts, as it did before. `MessageFormat` receives plain strings, so the joined list is inserted verbatim. Typecodes do not carry apostrophes in practice, and if one did, it would be an argument rather than part of the pattern, so it would print fine.

A test should pin down three things. First, a single clash yields exactly "The typecode X already exists". Second, two clashes yield the plural message with both codes, in the typelist's order. Third, a typelist whose only overlap is with a file merely ending in its name is copied to the configuration module rather than staged, with no warning.

@@ -1,5 +1,6 @@
 package com.elnovio.globalwire.lpinstaller.step.install;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
@@ -29,8 +30,9 @@
 import org.apache.commons.io.IOCase;
 
 /**
- * This extracts the localized typelist files to the configuration module. It will compare the type codes to ensure
- * that there are no duplicates. If there are the the file will be saved to the staging directory.
+ * This extracts the localized typelist files to the configuration module. It will compare the type codes against the
+ * existing files of the same typelist to ensure that there are no duplicates. If there are the the file will be saved
+ * to the staging directory, and the staging message names every duplicated type code.
  */
 public class ExtractTypelistToConfiguration extends AbstractStep{
     @Inject private LocalizedPack localizedPack;
@@ -41,6 +43,8 @@
     private final String[] includeFolderPaths;
     private final String TYPELIST_EXTENSION_FOLDER_PATH = "/config/extensions/typelist";
     private static final String DUPLICATED_TYPECODE = "The typecode {0} already exists";
+    private static final String DUPLICATED_TYPECODES = "The typecodes {0} already exist";
+    private static final Joiner TYPECODE_JOINER = Joiner.on(", ");
 
     @Inject
     @AssistedInject
@@ -98,40 +102,17 @@
                             _result.addError(e.toString());
                             continue;
                         }
-                        Set<String> existingTypeCodeSet = new HashSet<>();
                         /* Get the typelist name which is equal to the filename. For example,
                         * if the filename = disability.ttx, then the typelistName = disability
                         */
                         String typelistName = getTypelistName(newfile.getName());
-                        // The leading wildcard also matches names that merely end in the typelist
-                        // name, ignoring case. For example, "disability" matches both
-                        // "Disability.ttx" and "ltdisability.tti".
-                        String[] typelistPattern = new String[]{"*" + typelistName + ".*"};
-                        IResourceFilter typelistFilter =
-                                new WildcardInclusiveResourceFilter(typelistPattern, IOCase.INSENSITIVE);
-                        // Typecodes are pooled across every configuration folder, so a clash in
-                        // any one of them sends the file to staging.
-                        for(IDirectory configTypelistFolder : configTypelistFolders){
-                            /* Acquire the list of typelist files with the name specified inside typelistPattern
-                            *  and add the typecodes of the existing files to be checked for duplicates.
-                            */
-                            List<IFile> existingFiles =
-                                    moduleInstallerUtil.getFileChildren(configTypelistFolder, typelistFilter);
-                            for(IFile existingFile : existingFiles){
-                                if(EXTENSIONS_INCLUDED.contains(existingFile.getExtension())) {
-                                    TypeListFile appTypelistFile = new TypeListFile(existingFile.toJavaFile());
-                                    existingTypeCodeSet.addAll(appTypelistFile.getAllTypeCodes());
-                                }
-                            }
-                        }
-                        // The scan stops at the first clash, so the message names only that one
-                        // typecode.
-                        for (String code : newTypeList.getAllTypeCodes()) {
-                            if (existingTypeCodeSet.contains(code)) {
-                                toStaging = true;
-                                stagingMessage = MessageFormat.format(DUPLICATED_TYPECODE, code);
-                                break;
-                            }
+                        Set<String> existingTypeCodeSet =
+                                collectExistingTypeCodes(configTypelistFolders, typelistName);
+                        // Every clashing typecode is gathered, so one staging message names them all.
+                        List<String> duplicatedCodes = findDuplicatedTypeCodes(newTypeList, existingTypeCodeSet);
+                        if (!duplicatedCodes.isEmpty()) {
+                            toStaging = true;
+                            stagingMessage = buildDuplicatedMessage(duplicatedCodes);
                         }
                     } else {
                         // If isOOTB throws, the error is recorded and the copy goes to staging.
@@ -156,6 +137,61 @@
         return _result;
     }
 
+    /**
+     * Gathers the typecodes of every typelist file in the given configuration folders that belongs to the typelist
+     * with the given name. Typecodes are pooled across every configuration folder, so a clash in any one of them
+     * sends the file to staging.
+     */
+    private Set<String> collectExistingTypeCodes(List<IDirectory> configTypelistFolders, String typelistName){
+        Set<String> existingTypeCodeSet = new HashSet<>();
+        // The leading wildcard also lists names that merely end in the typelist name, ignoring case. For example,
+        // "disability" lists both "Disability.ttx" and "ltdisability.tti". Files of another typelist, such as the
+        // latter, are skipped by the exact name check below.
+        String[] typelistPattern = new String[]{"*" + typelistName + ".*"};
+        IResourceFilter typelistFilter =
+                new WildcardInclusiveResourceFilter(typelistPattern, IOCase.INSENSITIVE);
+        for(IDirectory configTypelistFolder : configTypelistFolders){
+            /* Acquire the list of typelist files with the name specified inside typelistPattern
+            *  and add the typecodes of the files of the same typelist to be checked for duplicates.
+            */
+            List<IFile> existingFiles =
+                    moduleInstallerUtil.getFileChildren(configTypelistFolder, typelistFilter);
+            for(IFile existingFile : existingFiles){
+                if(isSameTypelist(existingFile, typelistName)) {
+                    TypeListFile appTypelistFile = new TypeListFile(existingFile.toJavaFile());
+                    existingTypeCodeSet.addAll(appTypelistFile.getAllTypeCodes());
+                }
+            }
+        }
+        return existingTypeCodeSet;
+    }
+
+    // A file belongs to the typelist when it has an included extension and its name up to the first period equals
+    // the typelist name, ignoring case. The extension is checked first, so getTypelistName only sees .ttx or .tti.
+    private boolean isSameTypelist(IFile file, String typelistName){
+        return EXTENSIONS_INCLUDED.contains(file.getExtension())
+                && getTypelistName(file.getName()).equalsIgnoreCase(typelistName);
+    }
+
+    // Returns every typecode of the new typelist that already exists, once each, in the order the typelist gives them.
+    private List<String> findDuplicatedTypeCodes(TypeListFile newTypeList, Set<String> existingTypeCodeSet){
+        List<String> duplicatedCodes = Lists.newArrayList();
+        for (String code : newTypeList.getAllTypeCodes()) {
+            if (existingTypeCodeSet.contains(code) && !duplicatedCodes.contains(code)) {
+                duplicatedCodes.add(code);
+            }
+        }
+        return duplicatedCodes;
+    }
+
+    // A single clash keeps the single typecode message; several clashes are listed together in one message.
+    private String buildDuplicatedMessage(List<String> duplicatedCodes){
+        if (duplicatedCodes.size() == 1) {
+            return MessageFormat.format(DUPLICATED_TYPECODE, duplicatedCodes.get(0));
+        }
+        return MessageFormat.format(DUPLICATED_TYPECODES, TYPECODE_JOINER.join(duplicatedCodes));
+    }
+
     // Removes the file extension i.e. everything after the period "."
     private String getTypelistName(String filename){
         // This cuts at the first period, so "a.b.ttx" gives "a". Callers only pass .ttx or .tti
